Staff on the visitor filter results screen often need a visitor's phone number somewhere other than the phone dialer, for example to paste into a message or a record. Today they can only dial from a row, and the numbers shown cannot be copied. Long-pressing a row should offer that row's phone numbers for copying: the visitor's, the booker's and the visited person's. A row with one number should copy it at once. A row with several should let the user pick one. A row with none should say so. Every copy should be confirmed with a short message.

Every row interaction on this screen today is a tap. `onSimpleItemClick` opens the detail screen. The child-click listener dials one of three numbers: `getMobile_number`, `getUser_phone` or `getPass_user_mobile`. It can also open the pass screen or the image preview. None of these paths hands a number to the user as text. The only thing a user can do with a number is call it, and that first needs the CALL_PHONE permission. Copying a number into a message or note means reading it off the screen and typing it again. A long-press is the usual Android gesture for "give me this as text", and it is free on these rows because no long-press listener is registered on `rlv_all_guest`.

The list already uses the quick-adapter library's touch listeners, `OnItemClickListener` and `OnItemChildClickListener`, both added through `addOnItemTouchListener`. The same library has `OnItemLongClickListener` with an abstract `onSimpleItemLongClick`. Registering one more touch listener of that family fits the existing code better than setting long-click listeners inside `GuestListAdapter`. That other approach would also reach into a different class. The library probably ignores the load-more footer and the empty view the same way it does for the existing click listener. So `position` can index `guestList` exactly as the tap handlers already do.

I want to offer all three numbers rather than only the visitor's. Each row already exposes all three through the dial icons, and the person who booked the visit or the person being visited is often the one the operator needs to reach. Any of them can be blank on a given row. So I build the offer only from numbers that are non-null and not just whitespace. Each kept number carries a short label: 访客, 预约者, 被访者.

The count of usable numbers decides the flow. With none, a toast says 该访客没有可复制的号码 and the clipboard is left alone. With exactly one, it is copied straight away, which saves a pointless one-item dialog. With two or three, a plain `android.app.AlertDialog` lists them as "label：number" and copies the one tapped. I considered reusing `CommonAlertDialog`, but in this class it is only ever used with a message and a single positive button. The platform builder's `setItems` gives a selectable list, and the dialog closes itself on selection and can be cancelled with back or an outside tap. That needs nothing from the shared dialog class.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label as the clip description. Afterwards a toast through the same `ToastUitl.showShort` the permission-denied path uses confirms both what was copied and whose number it was. I trim the number before offering and copying it, so stray spaces from the server do not end up in a pasted message. The emptiness test uses `trim().length()`, which matches that trimming.

The dial handlers have a timing weakness: `iv_mobile_numbe_call` and the two other icons read `guestList.get(position)` only when the permission result arrives. The copy path avoids this. It reads the pressed row's `ItemsBean` at press time and builds the label and number lists right then. The dialog's click listener only indexes those two final local lists. A pull-to-refresh or an event-108 reload that replaces `guestList` while the dialog is open therefore cannot make it copy another row's number.

I deliberately apply no status check. Tapping `tv_mobile_number` dials only when `getStatus() == 1`, but the three call icons dial regardless of status. So this screen does not treat the numbers as hidden for other statuses, and gating copy by status would be inconsistent with the icons. Copying also needs no runtime permission, so none of the RxPermissions flow is involved.

Here is one example. A row has mobile_number "13800000000 ", user_phone "" and pass_user_mobile null. Today a long-press on it does nothing. After the change, only the visitor number survives the filter. It is copied immediately as "13800000000" and the toast reads 已复制访客号码：13800000000.

A second row has all three numbers set. Long-pressing it opens a dialog titled 复制号码 with three entries, starting "访客：" and ending with "被访者：". Choosing the third puts the visited person's number on the clipboard.

Apart from the new listener and helpers, the changes are the imports and two comments. The imports are `android.app.AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and the library's `OnItemLongClickListener`. The header comment gets a sentence about the long-press. The comment on `guestList` currently says every tap handler indexes it by adapter position, and it should now name long-press handlers too. Taps, paging and requests to the server are unchanged, and so is the starting Intent: the caller still starts the screen with just the filter bundle. Nothing new is sent to or read from the server.

One inference still has to be checked: that `getUser_phone` and `getPass_user_mobile` return strings like `getMobile_number` does. They are passed to `PhoneUtils.callNumber` in the same position, so that is probably so. Another risk is a long-press landing on a child view with its own click listener, such as a call icon. The library's gesture handling should still report it as an item long-press because no child long-click ids are registered, but this is worth confirming on a device.

A test should pin down the three branches. A row with no usable numbers leaves the clipboard unchanged and shows the "no number" toast. A row with one number puts that trimmed number on the clipboard without a dialog. A row with several numbers shows a dialog whose entries follow the fixed visitor, booker, visited-person order and copies the chosen one. It is also worth checking that a whitespace-only number is treated as missing. After a list refresh under an open dialog, the copied value should still belong to the row that was pressed.

@@ -5,11 +5,17 @@
  * showGuestList or onGuestListError, which share currentPage, totalPages and isRefreshing with the
  * request side; isRefreshing decides whether a response replaces or extends guestList. Retry,
  * pull-to-refresh and event 108 all reset to page 1 in replace mode. Load more advances one page
- * at a time until totalPages is reached.
+ * at a time until totalPages is reached. Long-pressing a row offers its phone numbers for copying
+ * to the clipboard.
  */
 package net.belnora.estate.ui.guest.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
@@ -81,8 +88,8 @@
     private String passDoorId;
 
     /**
-     * Backing list handed to the adapter; every tap handler indexes it by adapter position, so it
-     * must hold the same rows the adapter shows.
+     * Backing list handed to the adapter; every tap and long-press handler indexes it by adapter
+     * position, so it must hold the same rows the adapter shows.
      */
     private List<GuestManagerBean.ItemsBean> guestList = new ArrayList<>();
     /**
@@ -167,6 +174,14 @@
                 startActivity(GuestDetailActivity.class,bundle);
             }
         });
+        // 列表Item长按复制号码
+        rlv_all_guest.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read at press time, so a later refresh cannot change what is offered.
+                showCopyNumbers(guestList.get(position));
+            }
+        });
         rlv_all_guest.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -382,6 +397,51 @@
             }
         });
         mCommonAlertDialog.show();
+    }
+
+    /**
+     * Offers the row's non-empty phone numbers (visitor, booker, visited person) for copying; a
+     * single number is copied at once, several are listed in a dialog, none only shows a toast.
+     */
+    private void showCopyNumbers(GuestManagerBean.ItemsBean item) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        addCopyCandidate(labels, numbers, "访客", item.getMobile_number());
+        addCopyCandidate(labels, numbers, "预约者", item.getUser_phone());
+        addCopyCandidate(labels, numbers, "被访者", item.getPass_user_mobile());
+        if (numbers.isEmpty()) {
+            ToastUitl.showShort("该访客没有可复制的号码");
+        } else if (numbers.size() == 1) {
+            copyToClipboard(labels.get(0), numbers.get(0));
+        } else {
+            String[] items = new String[numbers.size()];
+            for (int i = 0; i < numbers.size(); i++) {
+                items[i] = labels.get(i) + "：" + numbers.get(i);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("复制号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(labels.get(which), numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void addCopyCandidate(List<String> labels, List<String> numbers, String label, String number) {
+        // Blank or missing numbers are skipped; kept numbers are trimmed before being offered.
+        if (number != null && number.trim().length() > 0) {
+            labels.add(label);
+            numbers.add(number.trim());
+        }
+    }
+
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUitl.showShort("已复制" + label + "号码：" + number);
     }
 
     @Override
